The VIP tab adapter handles a position that names no row badly. A tap on a row that has lost its position reaches the listener as -1, and passing such a value to notifyChanged clears the current selection without a trace. Taps and notifyChanged calls without a matching row should be ignored, with a log entry, and the selection should stay. A change payload that is not an Int should lead to a logged full bind of the row instead of a ClassCastException. If a row's selection entry is missing, the failure should state the key and the adapter's state.

The adapter keeps its selection in mSelectedMap, and the same map holds the first-time flag under KEY_FIRST_TIME, which is -1. RecyclerView.NO_POSITION is also -1. That coincidence turns an ordinary "this row has no position right now" answer into a valid looking key, so a missing position never fails at the place where it appears. It travels on and does damage later, which is what I want to stop.

The most realistic source is the click listener. It hands bindingAdapterPosition straight to mOnListSelectedListener. RecyclerView returns NO_POSITION for a holder after notifyDataSetChanged until the next layout pass, and also for a holder whose row has been removed. The view can still receive a tap in that window, and then the listener is told that row -1 was selected. VipPlanNormalActivity passes a position to notifyChanged, probably the one its listener has just received, so the bad value most likely comes back into the adapter.

notifyChanged does not check its argument. It goes straight into the loop that sets every key other than position to false. Take three bound rows with row 0 selected, so the map is {-1=false, 0=true, 1=false, 2=false}. A call with -1 sets keys 0, 1 and 2 to false. No row can match -1 afterwards, so the user ends up with no selected tab and nothing explains why. A call with 7 clears the rows in the same way.

With a range check at the top of notifyChanged, the same call with -1 logs "notifyChanged ignored: position -1, item count 3" and returns before the loop. The map is untouched and row 0 remains selected. For positions 0, 1 and 2 the check passes and the loop runs exactly as it does now, so a call with a real row still behaves as before, including the second tap that unselects a row.

I considered throwing IllegalArgumentException from notifyChanged instead. That suits a pure programming error, but here a bad position can come from a tap that merely arrives at the wrong moment. Closing the screen for that is worse than dropping the call. A warning in the log keeps the mistake traceable for a developer, and the user keeps a correct highlight.

The click listener needs its own check even though notifyChanged gets one. The listener may use the position for more than the highlight, for instance to look up a product in its own list, and -1 would probably fail there. So I read bindingAdapterPosition once into a local, test it, and forward that same value. Reading it once also means the value that is tested is the value that is sent. A dropped tap is only a timing matter, so I log it at debug level rather than as a warning.

Both checks ask the same question, whether the position lies in mProductList.indices, so they share one small helper. It rejects -1, any other negative number, and anything from the list size upwards. For an empty list it rejects everything, which is right, because there is no row to select. Comparing only with NO_POSITION would leave the call with 7 unhandled.

setStatus has the same weakness inside the holder. It reads, compares and writes through bindingAdapterPosition. If that were NO_POSITION, mSelectedMap[-1] would return the first-time flag, so the !! would not even fail, and the following write would overwrite the flag. With a payload of -1 and the flag at false, it would even switch the flag back to true. I do not expect this during a normal bind, but nothing in the code rules it out.

The clean answer is to use the position that RecyclerView already passes to onBindViewHolder. The payload override has it in hand and simply does not forward it today. When setStatus receives both the bound position and the tapped one, the lookup can no longer land on the flag. During a bind the two sources should agree, so the outcome for ordinary taps stays the same. setStatus belongs to a private inner class, so no other file is affected by the extra parameter.

The payload override also assumes too much, because it casts payloads[0] to Int. notifyItemChanged with a payload is a public method on every adapter, and its payload may be any object. A String such as "price" ends in a ClassCastException during layout. RecyclerView always allows a full bind in place of a partial one, so the safe reaction to an unknown payload is to rebind the row completely and to log the row and the payload's class.

RecyclerView can merge several payloads for one row, so a foreign payload must not swallow a tap. With payloads ["price", 1] on row 1, whose stored state is false, the present code throws. In the new code the full bind runs first and draws the row unselected, and then setStatus applies the tap and turns it on. For payloads [1] alone only setStatus runs, and for an empty list only the full bind runs, as today. When several Int payloads arrive, the first one still decides. Changing that would be a separate question about selection, not about error handling.

What remains are the !! reads, for the flag and the stored state in the full bind and for the state in setStatus. A missing entry there means that a row was never fully bound or that the map was not prepared, which is a defect in the adapter and not a timing matter. Falling back to false would hide it, so I keep a failure. A bare NullPointerException says nothing useful, though. checkNotNull with a message gives the key, the item count and the stored keys. The exception type becomes IllegalStateException, and I doubt that anything catches the old one.

Two comments need attention as well. The one on mSelectedMap says that entries are read with !!, which is no longer true. The one on KEY_FIRST_TIME should say that NO_POSITION shares its value, since that is the trap behind most of this. I leave the constant at -1, because once positions are checked before they serve as keys, a different number would gain nothing.

Tests should pin down that notifyChanged with -1 and with the item count leaves the selected row selected, while a valid position still moves the selection and a repeated one clears it. A row bound with a String payload should show its name and stored state without throwing, and ["price", 1] should still select row 1. A click on a holder without a position must not call the listener, whereas a click on a laid-out row must pass its position on exactly once.

@@ -8,6 +8,7 @@
  */
 package com.selmetro.proxy_android.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,19 @@
     private var mProductList: MutableList<Product> = ArrayList()
     /**
      * Maps each bound position to its selection, with the first-time flag stored under
-     * KEY_FIRST_TIME. Entries are added on full bind and read with !! afterwards.
+     * KEY_FIRST_TIME. Entries are added on full bind and read through requireSelection
+     * afterwards, which describes the adapter's state if an entry is missing.
      */
     private var mSelectedMap: MutableMap<Int, Boolean> = HashMap()
     private var mOnListSelectedListener: OnListSelectedListener? = null
 
     companion object {
+        private const val TAG = "VipTabAdapter"
+
         /**
          * Lies below every real position, which starts at 0. While true, it makes the first bind
-         * of row 0 selected.
+         * of row 0 selected. RecyclerView.NO_POSITION has the same value, so a position that comes
+         * from a tap or a caller has to pass hasRow before it is used as a key.
          */
         private const val KEY_FIRST_TIME = -1
     }
@@ -49,7 +54,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the row at position, or clears it if that row is already selected. A
+     * position that names no row is logged and ignored, so the current selection stays.
+     */
     fun notifyChanged(position: Int) {
+        if (!hasRow(position)) {
+            Log.w(TAG, "notifyChanged ignored: position $position, item count ${mProductList.size}")
+            return
+        }
+
         // Rows off screen get no payload and are fully bound later, so their stored selection is
         // cleared here; the tapped row keeps its state for setStatus to toggle.
         for (key in mSelectedMap.keys.toList()) if (key != position) mSelectedMap[key] = false
@@ -81,18 +95,41 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads take the full bind. Otherwise only the first payload is cast to Int and
-        // used.
-        if (payloads.isEmpty()) {
+        // Empty payloads take the full bind. So does a payload that is not an Int, because only
+        // tapped positions can be applied as a partial update.
+        val unknownPayload = payloads.firstOrNull { it !is Int }
+        if (unknownPayload != null) {
+            Log.w(
+                TAG,
+                "Row $position: expected an Int payload but got " +
+                        "${unknownPayload.javaClass.name}, binding the row in full"
+            )
+        }
+        if (payloads.isEmpty() || unknownPayload != null) {
             onBindViewHolder(holder, position)
-        } else {
-            if (holder is TabViewHolder) {
-                holder.setStatus(payloads[0] as Int)
-            }
+        }
+
+        // Only the first tapped position is used. It is applied after a full bind too, so an
+        // unknown payload merged with a tap does not swallow the tap.
+        val tappedPosition = payloads.filterIsInstance<Int>().firstOrNull()
+        if (tappedPosition != null && holder is TabViewHolder) {
+            holder.setStatus(position, tappedPosition)
         }
     }
 
     override fun getItemCount(): Int = mProductList.size
+
+    /** False for RecyclerView.NO_POSITION and for every position outside the current list. */
+    private fun hasRow(position: Int): Boolean = position in mProductList.indices
+
+    /**
+     * Reads an entry that must exist by now. A missing one is a defect in this adapter, so it fails
+     * with the details needed to find the cause.
+     */
+    private fun requireSelection(key: Int): Boolean = checkNotNull(mSelectedMap[key]) {
+        "No selection stored for key $key: item count ${mProductList.size}, " +
+                "stored keys ${mSelectedMap.keys.sorted()}"
+    }
 
     private inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemVipTabBinding.bind(itemView)
@@ -110,28 +147,29 @@
 
             // Row 0 is forced selected only once per setList, because the flag is switched off
             // here.
-            if (position == 0 && mSelectedMap[KEY_FIRST_TIME]!!) {
+            if (position == 0 && requireSelection(KEY_FIRST_TIME)) {
                 mSelectedMap[KEY_FIRST_TIME] = false
                 mSelectedMap[0] = true
                 setView(true)
             } else {
-                setView(mSelectedMap[position]!!)
+                setView(requireSelection(position))
             }
-
-
-        }
-
-        fun setStatus(position: Int) {
-            // Reads this holder's own current position and relies on a full bind having stored an
-            // entry for it.
-            val selected = mSelectedMap[bindingAdapterPosition]!!
+        }
+
+        /**
+         * Applies a tap on tappedPosition to this row. position is the one being bound, not
+         * bindingAdapterPosition, which can be NO_POSITION and would then hit the first-time flag.
+         */
+        fun setStatus(position: Int, tappedPosition: Int) {
+            // Relies on a full bind having stored an entry for this row.
+            val selected = requireSelection(position)
             // Turns on only for the tapped row when it was off. All other cases turn the row off,
             // so a second tap on the same row unselects it.
-            if (position == bindingAdapterPosition && !selected) {
-                mSelectedMap[bindingAdapterPosition] = true
+            if (position == tappedPosition && !selected) {
+                mSelectedMap[position] = true
                 setView(true)
             } else {
-                mSelectedMap[bindingAdapterPosition] = false
+                mSelectedMap[position] = false
                 setView(false)
             }
         }
@@ -140,8 +178,14 @@
 
             if (mOnListSelectedListener == null)
                 return@OnClickListener
-            // Gives the listener the position the holder has when clicked.
-            mOnListSelectedListener?.onClick(bindingAdapterPosition)
+            // Gives the listener the position the holder has when clicked. A row that waits for a
+            // rebind or has been removed has none, and NO_POSITION must not reach the listener.
+            val position = bindingAdapterPosition
+            if (!hasRow(position)) {
+                Log.d(TAG, "Tap ignored: position $position, item count ${mProductList.size}")
+                return@OnClickListener
+            }
+            mOnListSelectedListener?.onClick(position)
         }
 
         private fun setView(isChecked: Boolean) {
